The card binding's constructor casts all eight mapped views into locals that are never read, including a second cast of the root card that the superclass call already makes. The slot count passed to mapBindings is also a hard-coded 8 that has to be kept in step with the id map by hand. The constructor should say only what it uses, and the count should follow the map.

The public constructor calls ViewDataBinding.mapBindings with a literal 8. A comment explains it as slot 0 for the root card plus the seven ids in viewIdMap. The private constructor then passes objArr[0], cast to MaterialCardView, to the three-argument CardBaseBinding constructor. After that it casts objArr[0] again and each of objArr[1] to objArr[7] into locals: materialCardView, textView, materialButton, linearLayout, textView2 and three MaterialTextView locals. None of them is read afterwards. The method goes straight on to this.cardView.setTag(null), setRootTag, the dirty flag and requestRebind. So there is one real cast, one duplicate cast and seven casts whose results are thrown away. Together they are eight lines of noise that make the constructor look as if it wires up fields it never holds.

The literal 8 has its own weakness. It repeats a fact that viewIdMap already encodes. If an id is added to the static block and the literal is not bumped, mapBindings gets an array that is too small for the new slot. Deriving the count as viewIdMap.size() + 1 keeps the "root plus mapped ids" rule in one place. The static initializer has run by the time any constructor executes, so the size is settled. Today the map holds seven entries, so viewIdMap.size() + 1 gives 8, exactly the value passed now. A layout inflated through DataBinderMapperImpl, which simply calls new CardDetailBinding(view), gets the same array of length 8. The card still lands in slot 0 and the super call is unchanged.

I considered keeping the locals and only dropping the duplicate materialCardView cast. That would leave seven dead assignments that suggest a future use that does not exist. I also considered promoting them to fields. That would change the class's public shape for no reader and is not a simplification. Removing them is the honest form: the views stay reachable through the root hierarchy, and the binding holds only cardView, as the header comment already says.

One behavioural edge deserves a plain statement. The casts on slots 1 to 7 currently throw ClassCastException if a layout puts, for example, a plain View under searchButton. Without them the constructor no longer fails on such a mis-typed view, because nothing here touches those slots. The root cast in the super call stays, so a non-card root still fails as before. For the layout this binding is generated against, every type matches, so correct callers see no difference. The header comment says "the other views are cast into locals", which becomes false and needs rewording. The inline comment on the literal 8 also has to describe the derived count instead.

A test should inflate the card layout and check three things. The binding's cardView must be the root. hasPendingBindings must report true right after construction and false after resetDirtyFlags. mapBindings must still be asked for 8 slots while viewIdMap holds seven ids.

@@ -1,9 +1,9 @@
 /*
  * Binds a card whose root is the MaterialCardView in slot 0, with views registered under ids such
  * as trainId, stopsCount, searchButton, startAt, startText and endText filling slots 1 to 7. Only
- * the card is kept in a field, through the three-argument CardBaseBinding constructor; the other
- * views are cast into locals. A dirty flag set to 1 on construction keeps hasPendingBindings true
- * until resetDirtyFlags stores 0.
+ * the card is kept, in a field, through the three-argument CardBaseBinding constructor; the other
+ * views are located by mapBindings but not held or cast, since nothing here reads them. A dirty
+ * flag set to 1 on construction keeps hasPendingBindings true until resetDirtyFlags stores 0.
  */
 package app.bindings;
 
@@ -43,20 +43,12 @@
     }
 
     public CardDetailBinding(View root) {
-        // 8 is slot 0 for the root card plus the seven ids in viewIdMap.
-        this(root, ViewDataBinding.mapBindings(root, 8, viewIdMap));
+        // Slot 0 holds the root card; every id in viewIdMap takes one slot after it.
+        this(root, ViewDataBinding.mapBindings(root, viewIdMap.size() + 1, viewIdMap));
     }
 
     private CardDetailBinding(View root, Object[] objArr) {
         super(root, (MaterialCardView) objArr[0], 0);
-        MaterialCardView materialCardView = (MaterialCardView) objArr[0];
-        TextView textView = (TextView) objArr[7];
-        MaterialButton materialButton = (MaterialButton) objArr[4];
-        LinearLayout linearLayout = (LinearLayout) objArr[5];
-        TextView textView2 = (TextView) objArr[6];
-        MaterialTextView materialTextView = (MaterialTextView) objArr[2];
-        MaterialTextView materialTextView2 = (MaterialTextView) objArr[1];
-        MaterialTextView materialTextView3 = (MaterialTextView) objArr[3];
         // This uses the three-argument parent constructor with 0 as the int.
         // cardView is the root, so this clears the root tag before setRootTag.
         this.cardView.setTag(null);
